Ads reported through the reporting helper in DpAdUtils usually arrive at the event dispatcher without any click or show flags. Most callers pass no flags, and nothing fills them in. The helper already knows how to derive those flags from an ad whose source type is "0", but that logic is never used. Reports should carry the ad's own flags whenever the caller supplies none, and explicit flags should still win. Callers also cannot tell whether a call actually sent a report or was skipped because the ad was already reported, and they should be able to.

Today `reportAdOnce` takes an ad and a `ReportFlags`, returns early when the ad is null or already marked `reported`, sets `ad.reported = true`, and hands both values to `AdEventDispatcher.SingletonHolder.getInstance().onAdLoaded`. Whatever flags come in go out unchanged, null included. Three call paths in the program call it with a literal null: the requester, the splash load manager and the recommend-feed helper. Only the waterfall path builds a `ReportFlags` itself. For most reports the dispatcher therefore receives no flags at all.

The file already has the piece that should fill this gap. `buildReportFlags` looks at the model's source type and, for "0", copies `clickFlag` and `showFlag` into a new holder. For any other source type it returns null. It is private and nothing calls it, so the ad's own flags never reach the dispatcher unless a caller copies them by hand. That is the real gap: the helper that owns "report this ad" ignores the information that describes how the ad should be reported.

I want one rule, and I want it to live here rather than in each caller. If the caller passes flags, they are used as they are. If the caller passes null, the flags derived from the ad are used, which means a populated holder for source type "0" and still null otherwise. I am adding a public `resolveReportFlags(AdModel, ReportFlags)` that applies this rule, and `reportAdOnce` will use it. Making it public lets any caller that wants to log or inspect the flags an ad would be reported with get the same answer without duplicating the source-type test.

I considered the alternative the callers themselves hint at: have each null-passing call site build flags the way the waterfall path does. That would spread the "0" check across several classes and let them drift apart. `buildReportFlags` already encodes the check, so routing the null case through it here is smaller and keeps the rule in one place. I also considered always deriving flags and ignoring what the caller passes. That would throw away the waterfall path's explicit choice, so explicit flags keep priority.

While touching `buildReportFlags`, I am reshaping it to return early and construct the holder through a new `ReportFlags(boolean clickFlag, boolean showFlag)` constructor instead of mutating the fields one by one. The no-argument constructor stays, because the waterfall path uses it and then sets the public fields. The comment about `"0".equals` tolerating a null source type stays, reworded so it no longer refers to a local variable that no longer exists.

The second part is feedback. `reportAdOnce` becomes `boolean`. It returns false when the ad is null or already reported, and true after it has handed the report to the dispatcher. Every existing call uses it as a statement, so they compile unchanged. `AdEventListener` and `AdEventDelegateImpl` keep their `onAdLoaded` signatures. If `onAdLoaded` throws, the method does not return at all, and the ad stays marked, exactly as the existing comment says. I am resolving the flags before setting `reported`, so a failure while reading the source type does not leave an ad marked as reported when nothing was attempted.

Take an ad with source type "0", `clickFlag` true, `showFlag` false, not yet reported, passed with null flags. Under the present lines the dispatcher gets `onAdLoaded(ad, null)` and the caller gets nothing back. Under the new lines it gets a holder with clickFlag true and showFlag false, and the call returns true. A second call with the same object returns early in both versions, and now returns false. For an ad with source type "1" and null flags, both versions dispatch null. If the waterfall path passes its own holder for that same ad, the holder goes through untouched in both versions.

The one visible difference for existing callers is that the three null-passing paths now deliver non-null flags for source-type-"0" ads. The listener implementation probably already copes with non-null flags, since the waterfall path sends them. Whether it treats a derived holder differently from an explicit one still has to be checked. The file header and the `ReportFlags` doc comment need updating so they describe the fallback, the return value and the new constructor.

A test should pin down the following cases. A null ad returns false and dispatches nothing. A fresh source-type-"0" ad with null flags dispatches flags equal to its own `clickFlag` and `showFlag` and returns true. A repeat call on the same object returns false and does not dispatch. A non-"0" ad with null flags dispatches null. Explicit flags are passed through by identity even for a source-type-"0" ad whose own flags differ. `resolveReportFlags(null, null)` returns null.

@@ -1,8 +1,10 @@
 /*
  * Checks ads by their adid range and reports an ad to the event dispatcher at most once per model
  * object. reportAdOnce marks the model as reported before dispatching, so any later call with the
- * same object returns early. buildReportFlags copies the click and show flags only from models
- * whose source type is "0"; for any other model it returns null.
+ * same object returns early, and it returns whether this call dispatched the report. When the
+ * caller passes no flags, reportAdOnce reports the ad with the flags that buildReportFlags derives
+ * from it. buildReportFlags copies the click and show flags only from models whose source type is
+ * "0"; for any other model it returns null, and the ad is then reported without flags.
  */
 package com.ximalaya.ting.android.adsdk.click;
 
@@ -37,43 +39,64 @@
 
     private static ReportFlags buildReportFlags(AdModel adModel) {
 
-        ReportFlags reportFlags = null;
-
         if (adModel == null) {
             return null;
         }
-        // "0".equals is used so that a null source type gives false instead of throwing, which
-        // leaves reportFlags null.
-        if ("0".equals(adModel.getSourceType())) {
-            reportFlags = new ReportFlags();
-            reportFlags.clickFlag = adModel.clickFlag;
-            reportFlags.showFlag = adModel.showFlag;
+        // "0".equals is used so that a null source type gives false instead of throwing, so such
+        // a model gets no flags.
+        if (!"0".equals(adModel.getSourceType())) {
+            return null;
         }
-        return reportFlags;
+        return new ReportFlags(adModel.clickFlag, adModel.showFlag);
     }
 
-    public static void reportAdOnce(AdModel ad, ReportFlags reportFlags) {
-        if (ad==null) return;
+    /**
+     * 返回上报时实际使用的标记。
+     * reportFlags 不为 null 时原样返回；否则根据广告本身生成，
+     * 只有 source type 为 "0" 的广告能生成标记，其余情况返回 null。
+     */
+    public static ReportFlags resolveReportFlags(AdModel adModel, ReportFlags reportFlags) {
+        if (reportFlags != null) {
+            return reportFlags;
+        }
+        return buildReportFlags(adModel);
+    }
+
+    /**
+     * 上报广告，每个广告对象最多上报一次。
+     * reportFlags 为 null 时改用 {@link #resolveReportFlags} 根据广告生成的标记。
+     * @return 本次调用确实分发了上报时为 true；ad 为 null 或已上报过时为 false
+     */
+    public static boolean reportAdOnce(AdModel ad, ReportFlags reportFlags) {
+        if (ad==null) return false;
         // 已经上报过的广告不再重复上报
         if (ad.reported) {
-            return;
+            return false;
         }
+        // Flags are resolved before the ad is marked, so a failure here leaves it unmarked.
+        ReportFlags resolvedFlags = resolveReportFlags(ad, reportFlags);
         // The flag is set before dispatching, so the ad stays marked even if onAdLoaded throws,
         // and it is not sent again.
         ad.reported = true;
 
-        AdEventDispatcher.SingletonHolder.getInstance().onAdLoaded(ad, reportFlags);
+        AdEventDispatcher.SingletonHolder.getInstance().onAdLoaded(ad, resolvedFlags);
+        return true;
     }
 
     /**
      * Holder passed to onAdLoaded. The accessors are private, so other classes read and write the
-     * public fields directly.
+     * public fields directly, or set both flags at once through the two-argument constructor.
      */
     public static final class ReportFlags {
         public boolean clickFlag;
         public boolean showFlag;
 
         public ReportFlags() {
+        }
+
+        public ReportFlags(boolean clickFlag, boolean showFlag) {
+            this.clickFlag = clickFlag;
+            this.showFlag = showFlag;
         }
 
         private boolean isClickFlag() {
